The dbinfo table gets a 'version' row with the value 1 when it is created, but Lib_DBInfoTable offers no way to read that value or move it forward. A store that changes its table structure therefore cannot tell which structure a database has.

Callers should be able to use getVersion(db) to get the number and setVersion(db, version) to raise it. This must also work on tables whose key column still has an older name. Setting the same version changes nothing. A lower version, or a missing or unreadable one, fails with Err_DataBase. Creation and the identifier check keep their results.

The dbinfo table is meant to describe a database with two facts, its identifier and its version. The create method writes both: the name row gets dbIdent and the version row gets the number 1. The identifier has a reader in checkIdent, but the version is only ever seeded. Any store that wants to upgrade its tables step by step has to write its own SQL against dbinfo, which defeats the point of having one class that owns this table.

The smallest useful pair is a read and a raise. I make getVersion return an int, because create seeds a plain integer and a caller will want to compare it with the version it supports. The column is a VARCHAR(256), so the value comes back as text and has to be parsed. I keep writing through the same value column under the same 'version' key, so the stored form stays what it is today: a decimal number as text, with no new row or column.

Older tables are the part that is easy to miss. checkIdent starts with two probes, one for a column called key and one for a column called ident, and renames whichever it finds to keyid. A version query that filters on keyid fails on such a table if it happens to run before checkIdent. I could document that checkIdent must come first, but an ordering rule like that is fragile, and the old databases are exactly the ones whose version matters. So getVersion does the same renaming itself, and setVersion gets it by calling getVersion.

That makes the renaming shared work, so I move it out of checkIdent into one private method that goes through the two old names in the same order, key first and then ident. The statements it sends are the same as now, the message passed to MOut.dev is the same, and failures are still swallowed for each name separately, so a failed probe for key does not prevent the probe for ident. The price is that each version call sends two probes that normally fail. A version is probably read once when a store opens, so I accept that and do not keep state in a static helper.

For setVersion I choose to refuse a lower number. The version says which structure the tables have, and going backwards would make a caller repeat upgrade steps that are already done. Silently ignoring the request would hide a mistake in the caller, so it raises Err_DataBase with an IllegalArgumentException inside that names both numbers. An equal version is harmless, and it is what a store asks for every time it opens an up-to-date database, so it returns without writing.

Reading before writing has a second benefit. An UPDATE on a table without a version row matches nothing, and I would not want the caller to believe the version is stored. With the read in front, a missing row fails first: whether queryString throws or returns null, the result is an Err_DataBase, since Integer.parseInt rejects null with a NumberFormatException, which gets wrapped. The same happens for text such as 'abc'. This follows the error handling checkIdent already has, where Err_DataBase passes through and any other exception is wrapped. The read and the write are two statements, so two programs upgrading the same database at once still need their own coordination.

With values: after create(db, "old") the table holds 'old' under name and 1 under version. Today that 1 stays put, because the class has no call that touches it. With the new methods getVersion(db) gives 1, setVersion(db, 3) stores '3', and the next getVersion(db) gives 3. A following setVersion(db, 2) raises Err_DataBase and leaves 3 in place. For an old table whose column is called key and whose version row holds 1, a query on keyid fails today until checkIdent has run. Under the new code getVersion(db) renames the column first and then returns 1.

Existing callers should notice nothing. Both stores, the MariaDB one and the SQLite3 one, call create with an identifier and checkIdent with a list of old identifiers, and both signatures stay as they are. I deliberately leave the seed at 1 and do not let create take a starting version; a store that begins with a newer structure can raise the number right after creating the table. The comments that describe the renaming as belonging to checkIdent alone need to be brought up to date.

Tests should pin the seeded value of 1, a raise that is read back, a repeated raise to the same number, and a refused lower number after which the old one is still stored. They should also cover getVersion as the very first call on tables with a key column and with an ident column, plus a missing version row and a non-numeric value, both ending in Err_DataBase. The existing checkIdent assertions, including the one that accepts "old" and then matches "new" with a null list, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks a small key-value table named dbinfo that stores a database's identifier
  * under the key 'name' and a version under 'version'. create builds the table with MariaDB or
- * SQLite3 SQL and seeds both rows. checkIdent first renames older identifier columns to keyid. It
+ * SQLite3 SQL and seeds both rows. getVersion reads the version and setVersion raises it. Like
+ * checkIdent, they first rename older identifier columns to keyid. checkIdent
  * then compares the stored name with the expected identifier, and accepts and rewrites a listed
  * old identifier.
  */
@@ -20,7 +21,7 @@
 public class Lib_DBInfoTable {
 
 	/**
-	 * Newly create a "dbinfo" - table:
+	 * Newly create a "dbinfo" - table. The version starts with 1 and can be raised with setVersion:
 	 */
 	public static void create(final A_SqlDB sqldb, final String dbIdent) {
 		String createTable = null;
@@ -36,24 +37,45 @@
 	}
 
 	/**
+	 * Read the stored version. A missing or non-numeric version leads to an error.
+	 */
+	public static int getVersion(final A_SqlDB sqldb) throws Err_DataBase {
+		Lib_DBInfoTable.iRenameOldColumns(sqldb);
+
+		try {
+			return Integer.parseInt(sqldb.queryString("SELECT value FROM dbinfo WHERE keyid='version'"));
+		}catch(final Err_DataBase e) {
+			throw e;
+		}catch(final Exception e) {
+			throw new Err_DataBase(e);
+		}
+	}
+
+	/**
+	 * Raise the stored version. The same version changes nothing, a lower one is refused.
+	 */
+	public static void setVersion(final A_SqlDB sqldb, final int version) throws Err_DataBase {
+		try {
+			// Reading first also ensures that there is a row to update.
+			final int current = Lib_DBInfoTable.getVersion(sqldb);
+
+			if(version < current)
+				throw new Err_DataBase(new IllegalArgumentException("Version " + version + " is lower than the stored version " + current));
+			if(version > current)
+				sqldb.update("UPDATE dbinfo SET value='" + version + "' WHERE keyid='version'");
+		}catch(final Err_DataBase e) {
+			throw e;
+		}catch(final Exception e) {
+			throw new Err_DataBase(e);
+		}
+	}
+
+	/**
 	 * Check whether the "dbinfo" - table exists and that it contains the correct database identifier. If possible, update an old identifier.
 	 */
 	public static boolean checkIdent(final A_SqlDB sqldb, final String dbIdent, final String[] dbIdentOld) throws Err_DataBase {
 
-		// Try to update the column name:
-		try {
-			// The SELECT is a probe: it throws when there is no column named key, so the rename
-			// only runs on tables that still use that name, and every failure is swallowed.
-			sqldb.queryString("SELECT key FROM dbinfo");
-			sqldb.exec("ALTER TABLE dbinfo RENAME COLUMN key TO keyid");
-			MOut.dev("dbinfo updated");
-		}catch(final Throwable t) {}
-		try {
-			// Second probe, for tables whose key column is still called ident.
-			sqldb.queryString("SELECT ident FROM dbinfo");
-			sqldb.exec("ALTER TABLE dbinfo RENAME COLUMN ident TO keyid");
-			MOut.dev("dbinfo updated");
-		}catch(final Throwable t) {}
+		Lib_DBInfoTable.iRenameOldColumns(sqldb);
 
 		try {
 			final String curIdent = sqldb.queryString("SELECT value FROM dbinfo WHERE keyid='name'");
@@ -84,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Try to update the column name, for tables whose key column is still called key or ident.
+	 */
+	private static void iRenameOldColumns(final A_SqlDB sqldb) {
+		for(final String old : new String[]{ "key", "ident" })
+			try {
+				// The SELECT is a probe: it throws when there is no column with the old name, so the
+				// rename only runs on tables that still use it, and every failure is swallowed.
+				sqldb.queryString("SELECT " + old + " FROM dbinfo");
+				sqldb.exec("ALTER TABLE dbinfo RENAME COLUMN " + old + " TO keyid");
+				MOut.dev("dbinfo updated");
+			}catch(final Throwable t) {}
+	}
+
 }
